While the device is logged in but has no FCM token, a sync checks again every second with no slowdown, for as long as the token stays missing. On a device that never gets a token this wastes power. Every extra sync request also starts its own endless round of checks, and each forced one registers again when the token arrives.

Waiting should become gradually rarer, though it must never give up, so a very late token may be noticed up to a minute after it appears. Overlapping requests should share one wait, a new request should get prompt checks again, and a forced request must still lead to a registration.

The problem sits in the branch of `syncSubscription` that handles an empty `fcmToken`. It posts `syncAsync(force)` through `UiThread2.runOnUiThread` with a delay of 1000 ms and returns. The posted call runs the same function, finds the same empty token and posts itself again. Nothing counts the rounds, and the comment above the branch says outright that this repeats with no limit.

For a token that is a few seconds late, one check per second is a good choice. For a device that never gets a token, probably one without working Play services, it means a wake-up of the UI thread and a background task every second for the whole life of the process. That is the edge case the present code does not deal with.

The second half of the problem is that these rounds multiply. `syncAsync` has no idea that an earlier call is already waiting, so each request that meets an empty token begins an independent chain. `ImBroadcastReceiver` calls `syncAsync(true)`, so a forced request can arrive while another is still waiting. When the token finally turns up, every chain carries its own `force` value, and each forced chain passes the `forceSync || force || auth != curAuth` test on its own and fires its own registration command.

Take two calls of `syncAsync(true)` made 0.4 seconds apart with `fcmToken` equal to the empty string. Today both chains keep running, which gives two checks per second, and once the token is "abc" two registration commands go out for the same account and token. With the new code the second call replaces the wait of the first. When the first call's delayed task runs, it sees that its wait is no longer the current one and does nothing. One chain remains, and it registers once.

Now take a single call and ten minutes without a token. Today that makes about 600 repeated checks. I want the first 30 retries one second apart, the next 30 ten seconds apart, and all later ones a minute apart. The first two stages cover 330 seconds, and the remaining 270 seconds hold four more retries, so the total is 64. A token that arrives within the first half minute is still picked up as quickly as it is now.

The obvious alternative is to stop after a fixed number of checks. I reject it because the chain may be the only thing that will ever notice a late token: a caller that asked for a sync gets no result back and has no reason to ask again. Giving up would turn a slow registration into a missing one. A ceiling of one minute keeps the eventual registration and makes the cost of waiting small. The price is that a token arriving very late is noticed up to a minute after it appears, which I accept and which the task states.

Another alternative is a plain boolean saying that a retry is pending, with later requests simply joining it. That fails once the wait has reached the one-minute stage. Someone who logs in at that moment would sit behind a slow timer, although a fresh request is a good sign that a token may come soon. So a caller's sync should supersede the current wait and start at the short interval, while a retry continues the count of the wait it belongs to.

To tell the two apart, I pass the wait being retried into `syncSubscription`, and null when a caller asked. A wait is a small immutable `TokenWait` object holding the force flag and the number of misses so far. The `tokenWait` field points at the current one, and comparing by identity is enough to recognise a stale retry. The posted task therefore needs no cancelling: it runs, finds that it has been replaced and returns without calling the bridge.

The force flag needs care, because merging waits must not lose it. Suppose a forced wait is pending and a plain `refresh()` comes in while the token is still missing. The new wait takes the old flag over, so it stays forced. If `refresh()` instead finds the token already present, it ends the wait and receives that wait's flag from `endTokenWait()`. Say the saved record is (42, "abc", 2734), the current values are the same and `forceSync` is already false. Today the forced chain would fire the command on its next round. With the new code `forced` is true in the `refresh()` sync itself, so the command still goes out, only sooner. The call to `endTokenWait()` has to stand on the left of `|| force`, or short-circuiting would leave the wait alive after a forced sync.

Logging out is the other way a wait ends. In the `isAuthorized()` branch there is no account to register, so I end the wait there before the existing unregister step. A delayed task that fires later then finds no current wait. If the logout goes through `unregisterAsync` instead, the next retry reaches this same branch and ends the wait itself, so I leave that path alone. Ending the wait there could also hit a wait that belongs to a login made just afterwards.

The syncs run on executor threads, and two of them may overlap, so replacing or ending the wait happens under one lock. A retry can pass the first identity check and then be overtaken while it asks for the token. For that reason `waitForToken` compares again inside the lock and returns without scheduling if the wait has changed. The field is also volatile, because `retryAsync` reads it without the lock. The scheduling itself happens after the lock is released, so no foreign code runs while it is held.

One detail shapes how the delays are written. The existing call passes the literal 1000, and whether the parameter is an `Int` or a `Long` still has to be checked in `UiThread2`. A computed delay would have to commit to one type, while a literal fits either. Three branches with literal delays are also easy to read, so I use a `when` over the miss count. The two stage lengths become named constants, and the comments that promise a retry after one second or describe the shared state have to follow.

A test should control the token, the executor and the UI delay. It should pin that the first 30 retries ask for 1000 ms, that the 31st asks for 10000 and that the 61st asks for 60000. It should check that a second request during a long wait goes back to 1000 ms and that the replaced task does not ask for a token. Two forced requests followed by a token should give exactly one registration command, and a forced wait followed by `refresh()` with an unchanged record should still give one. Finally, a logout during the wait should leave nothing that schedules another check.

For callers the entry points keep their signatures: `syncAsync` still takes one boolean and stays static for Java. When a token is there on the first check and no wait is pending, `endTokenWait()` returns false, `forced` equals `force`, and the decision to register is the same as before.

@@ -3,8 +3,9 @@
  * hand work to the background executor. syncSubscription compares the uid, FCM token and version
  * last saved in the "push_subscriber" preferences with the current values, and fires a
  * registration command when they differ. On logout it instead deletes the FCM token, clears the
- * saved record and calls account.unregisterDevice. The shared state is that saved record plus the
- * forceSync flag.
+ * saved record and calls account.unregisterDevice. While there is no FCM token yet, a single wait
+ * repeats the sync at growing intervals. The shared state is the saved record, the forceSync flag
+ * and the current wait.
  */
 package com.vk.pushes
 
@@ -27,6 +28,27 @@
     @Volatile private var forceSync = true
 
     /**
+     * Retries made one second apart at the start of a wait for the FCM token.
+     */
+    private const val FAST_TOKEN_RETRIES = 30
+
+    /**
+     * Retries made ten seconds apart after the fast ones. All later ones are a minute apart.
+     */
+    private const val MEDIUM_TOKEN_RETRIES = 30
+
+    /**
+     * Held while tokenWait is replaced or cleared.
+     */
+    private val tokenWaitLock = Any()
+
+    /**
+     * The only wait whose retry may still run, or null when no sync is waiting for a token. It is
+     * volatile because retryAsync reads it without the lock.
+     */
+    @Volatile private var tokenWait: TokenWait? = null
+
+    /**
      * Missing keys read as uid 0, which makes the loaded record invalid.
      */
     private fun loadAuth(): AuthData {
@@ -64,14 +86,30 @@
 
     @JvmStatic
     fun syncAsync(force: Boolean){
-        ExecutorHolder.BackgroundExecutor.submit(Runnable { syncSubscription(force) })
-    }
-
-    private fun syncSubscription(force: Boolean) {
+        ExecutorHolder.BackgroundExecutor.submit(Runnable { syncSubscription(force, null) })
+    }
+
+    /**
+     * Repeats the sync for a wait, unless a newer sync has replaced or ended that wait meanwhile.
+     */
+    private fun retryAsync(wait: TokenWait) {
+        ExecutorHolder.BackgroundExecutor.submit(Runnable {
+            if (tokenWait === wait) {
+                syncSubscription(wait.force, wait)
+            }
+        })
+    }
+
+    /**
+     * retried is the wait that this sync belongs to, or null when a caller asked for the sync.
+     */
+    private fun syncSubscription(force: Boolean, retried: TokenWait?) {
         val auth = loadAuth()
 
         // пользователь не авторизован: отписываем устройство, если оно было подписано
         if (!PushBridgeHolder.get().isAuthorized()) {
+            // Without an account there is nothing to register, so a pending retry is dropped.
+            endTokenWait()
             // Only a device with a saved uid above zero is unregistered, using the bridge's
             // current credentials.
             if (auth.isValid) {
@@ -82,18 +120,21 @@
 
         // FCM token не зарегистрирован в FCM
         val fcmToken = PushBridgeHolder.get().getFcmToken()
-        // Retries after 1000 ms by way of the UI thread, which posts back to the background
-        // executor. This repeats with no limit until Firebase supplies a token.
+        // Retries by way of the UI thread, which posts back to the background executor. This never
+        // gives up, but the retries become rarer the longer Firebase supplies no token.
         if (fcmToken.isEmpty()) {
-            // токена ещё нет, пробуем ещё раз через секунду
-            UiThread2.runOnUiThread({ syncAsync(force) }, 1000)
+            // токена ещё нет, пробуем ещё раз позже
+            waitForToken(force, retried)
             return
         }
 
         // Compared by value through equals. For example, saved (42, "abc", 2734) against current
         // (42, "xyz", 2734) differs in the token, so registration fires.
         val curAuth = AuthData(PushBridgeHolder.get().getUserId(), fcmToken, 2734)
-        if (forceSync || force || auth != curAuth) {
+        // The token is here, so this sync also does the work of a pending wait. endTokenWait comes
+        // first because it has to run even when force is set.
+        val forced = endTokenWait() || force
+        if (forceSync || forced || auth != curAuth) {
             // Cleared first, so later non-forced syncs register only when something changed.
             forceSync = false
             ImEngineHolder.getEngine().fireCommand(RegisterDeviceForPushesCmd(curAuth.token, curAuth.appVersion))
@@ -128,6 +169,50 @@
     }
 
     /**
+     * Schedules the next check for a token. A sync asked for by a caller replaces the current wait
+     * and starts again with the shortest interval. It takes over the force flag of the wait it
+     * replaces, so a forced request is not lost.
+     */
+    private fun waitForToken(force: Boolean, retried: TokenWait?) {
+        val next = synchronized(tokenWaitLock) {
+            val current = tokenWait
+            if (retried != null && retried !== current) {
+                // A newer sync replaced or ended this wait while the token was being checked.
+                return
+            }
+            val wait = TokenWait(force || current?.force == true, (retried?.misses ?: 0) + 1)
+            tokenWait = wait
+            wait
+        }
+
+        when {
+            next.misses <= FAST_TOKEN_RETRIES ->
+                UiThread2.runOnUiThread({ retryAsync(next) }, 1000)
+            next.misses <= FAST_TOKEN_RETRIES + MEDIUM_TOKEN_RETRIES ->
+                UiThread2.runOnUiThread({ retryAsync(next) }, 10000)
+            else ->
+                UiThread2.runOnUiThread({ retryAsync(next) }, 60000)
+        }
+    }
+
+    /**
+     * Ends the current wait, if any, and returns whether it was a forced one.
+     */
+    private fun endTokenWait(): Boolean {
+        return synchronized(tokenWaitLock) {
+            val forced = tokenWait?.force == true
+            tokenWait = null
+            forced
+        }
+    }
+
+    /**
+     * One scheduled retry. misses counts the checks in a row that found no token. Waits are
+     * compared by identity, so a replaced one is recognised as stale.
+     */
+    private class TokenWait(val force: Boolean, val misses: Int)
+
+    /**
      * An all-default record has uid 0 and so is invalid. Saving it marks the device as
      * unsubscribed.
      */
